Waiting for the preview stream to start can hang forever. If the camera reports an opening or open state but no capture result ever arrives, the wait never ends. Its capture callback stays registered on the camera, and the stream state stays idle. Because a wait counts as started, later open states do not try again until the camera closes.

Callers should be able to give the wait for the first capture result a time limit. When the limit passes, the wait should fail cleanly, release its callback and allow a fresh attempt. Callers who set no limit should see exactly today's behaviour.

Today `CaptureResultWait.attachCompleter` registers a session capture callback through `addSessionCaptureCallback` with the direct executor and adds it to the shared list. The callback completes the future only from `onCaptureCompleted`, where it also unregisters itself. Nothing else ever completes that future. If the session never delivers a capture result, the future stays pending and the callback stays attached to the camera. A session that is configured but stalled, or a camera that reports OPEN and then produces nothing, would do this.

The flag makes this worse. Once a wait is started, the caller sets `hasStartedPreviewStreamFlow` to true. The caller's condition for starting a wait requires that flag to be false, and it is cleared only on the closing path. So a stalled wait blocks every later OPEN or PENDING_OPEN report until the camera closes. Meanwhile `streamState` stays at IDLE, because the STREAMING update sits behind the capture-result wait and the `nextFrame` stage.

The fix belongs in `CaptureResultWait`, because it owns the completer and the callback. I am adding a second constructor that takes a `ScheduledExecutorService` and a time limit in milliseconds. The existing two-argument constructor delegates to it with a null executor and zero. A limit of zero or less means no timer is scheduled and the executor is never touched, so the current caller's `new PreviewStreamObserver.CaptureResultWait(cameraInfo, callbacks)` behaves exactly as before. I take the executor as a parameter rather than reaching for a fixed one inside the class. That lets the caller decide where the timer runs; the main-thread scheduled executor that CameraXExecutors offers is one natural choice.

When a limit is set, `attachCompleter` schedules a task that calls `completer.setException` with a `TimeoutException` whose message carries the limit. Only if that call succeeds does the task unregister the callback itself. If the capture result already won the race, `setException` returns false, and the callback has already removed itself in `onCaptureCompleted`.

The timer should not linger after the wait has ended another way. The capture callback is created before the timer exists, so I keep the scheduled future in an `AtomicReference`. `onCaptureCompleted` reads it and cancels the timer if one is set. If a capture result arrives so fast that the reference is still empty, the timer is scheduled afterwards, fires later, and finds the completer already set, which is harmless. For cancellation, I register `addCancellationListener` on the completer with the direct executor, and it cancels the timer too. The closing path in the caller presumably cancels `flowFuture`, and that cancellation probably propagates down to the adapter future. That is what already lets `WaitEnd.onFailure` clean up today.

Another option would be to put the timeout on the whole chain in the caller, for example by racing `flowFuture` against a timer. I prefer to keep it here. The completer is the only handle that can end the wait with a specific exception, and the callback to unregister lives right next to it. The timeout deliberately covers only the first capture result, not the `nextFrame` stage: that stage belongs to whatever function the observer was built with, and it may have its own idea of how long a frame takes.

A failed wait must not leave the observer stuck. `WaitEnd.onFailure` already sets `flowFuture` to null, removes every callback in the list and clears the list. I add one step there: when the failure is a `TimeoutException`, set `hasStartedPreviewStreamFlow` back to false, so the next reported opening or open state starts a new wait. I limit this to timeouts. On cancellation from the closing path, the caller has already reset the flag itself. Other failures, such as an error from `nextFrame`, keep today's meaning. This check relies on CameraX's `Futures.addCallback` unwrapping the `ExecutionException` before calling `onFailure`, and on the transform chain passing the original cause through. I believe that is how those helpers behave, but it still has to be checked in a test.

Two comments would turn false, and I am updating both. The field comment on `hasStartedPreviewStreamFlow` says the flag tracks waits since the camera last closed; it now also resets when a wait times out. The `WaitEnd` summary only mentions clearing and callback removal; it now mentions the retry after a timeout. I am also expanding the `CaptureResultWait` summary to describe the timed failure. The imports grow by `ScheduledExecutorService`, `ScheduledFuture`, `TimeUnit`, `TimeoutException` and `AtomicReference`, all from the standard library.

First example: a limit of 3000 ms, and a camera that reports OPEN but never delivers a capture result. Today `flowFuture` stays pending indefinitely, the callback stays registered, `streamState` stays IDLE and the flag stays true. With the change, after 3000 ms the future fails with "No capture result within 3000 ms". The callback is unregistered, and `WaitEnd` clears `flowFuture` and the list and resets the flag. The next OPEN report starts a fresh wait. If no such report comes, the stream state simply stays IDLE, as it would have anyway, but nothing stays attached to the camera.

Second example: the same 3000 ms limit, with a capture result after 200 ms. The completer is set, the callback removes itself and cancels the timer, and the chain proceeds to `nextFrame` and then STREAMING exactly as it does now. With the two-argument constructor no timer exists at all, so both examples behave as they do today.

A test should pin down several cases. A capture result inside the limit completes the future and leaves no timer pending. With no capture result, the future fails with a `TimeoutException` after the limit and the callback is removed from the camera. After a timeout `WaitEnd` resets `hasStartedPreviewStreamFlow`, but after a cancellation or a non-timeout failure it leaves the flag alone. Cancelling the future before the limit cancels the timer. A limit of zero never uses the executor, so passing null for it is safe.

@@ -13,7 +13,12 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.List;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Follows a camera's state for a preview and tells whether the preview streams (CameraX keeps its
@@ -28,7 +33,7 @@
     public final MutableLiveData<PreviewView.StreamState> streamState = new MutableLiveData<>(PreviewView.StreamState.IDLE);
     /** The running wait for the stream to start, or null. */
     public ListenableFuture<Void> flowFuture;
-    /** Whether a wait for the stream was started since the camera last closed. */
+    /** Whether a wait for the stream was started since the camera last closed or a wait last timed out. */
     public boolean hasStartedPreviewStreamFlow;
 
     public PreviewStreamObserver(CameraInfoInternal cameraInfo, AsyncFunction<Void, Void> nextFrame) {
@@ -53,32 +58,70 @@
         }
     }
 
-    /** Completes at the camera's next capture result; the callback it adds goes to the list. */
+    /**
+     * Completes at the camera's next capture result; the callback it adds goes to the list. With a
+     * time limit, fails with a {@link TimeoutException} when no capture result comes in time.
+     */
     public static final class CaptureResultWait implements CallbackToFutureAdapter.Resolver<Void> {
         private final CameraInfoInternal cameraInfo;
         private final List<CameraCaptureCallback> callbacks;
+        private final ScheduledExecutorService timeoutExecutor;
+        private final long timeoutMillis;
 
+        /** Waits without a time limit. */
         public CaptureResultWait(CameraInfoInternal cameraInfo, List<CameraCaptureCallback> callbacks) {
+            this(cameraInfo, callbacks, null, 0);
+        }
+
+        /**
+         * Waits at most {@code timeoutMillis}, timed on {@code timeoutExecutor}; zero or less waits
+         * without a time limit and then the executor is not used.
+         */
+        public CaptureResultWait(CameraInfoInternal cameraInfo, List<CameraCaptureCallback> callbacks,
+                ScheduledExecutorService timeoutExecutor, long timeoutMillis) {
             this.cameraInfo = cameraInfo;
             this.callbacks = callbacks;
+            this.timeoutExecutor = timeoutExecutor;
+            this.timeoutMillis = timeoutMillis;
         }
 
         @Override
         public Object attachCompleter(CallbackToFutureAdapter.Completer<Void> completer) {
+            AtomicReference<ScheduledFuture<?>> timeout = new AtomicReference<>();
             CameraCaptureCallback callback = new CameraCaptureCallback() {
                 @Override
                 public void onCaptureCompleted(int captureConfigId, CameraCaptureResult result) {
                     completer.set(null);
                     cameraInfo.removeSessionCaptureCallback(this);
+                    ScheduledFuture<?> pending = timeout.get();
+                    if (pending != null) {
+                        pending.cancel(false);
+                    }
                 }
             };
             callbacks.add(callback);
             cameraInfo.addSessionCaptureCallback(CameraXExecutors.directExecutor(), callback);
+            if (timeoutMillis > 0) {
+                timeout.set(timeoutExecutor.schedule(() -> {
+                    if (completer.setException(new TimeoutException("No capture result within " + timeoutMillis + " ms"))) {
+                        cameraInfo.removeSessionCaptureCallback(callback);
+                    }
+                }, timeoutMillis, TimeUnit.MILLISECONDS));
+                completer.addCancellationListener(() -> {
+                    ScheduledFuture<?> pending = timeout.get();
+                    if (pending != null) {
+                        pending.cancel(false);
+                    }
+                }, CameraXExecutors.directExecutor());
+            }
             return "waitForCaptureResult";
         }
     }
 
-    /** Ends a wait for the stream: clears it and, when it failed, removes its capture callbacks. */
+    /**
+     * Ends a wait for the stream: clears it and, when it failed, removes its capture callbacks. When
+     * it timed out, it also lets the next open state start a new wait.
+     */
     public static final class WaitEnd implements FutureCallback<Void> {
         private final CameraInfoInternal cameraInfo;
         private final PreviewStreamObserver observer;
@@ -102,6 +145,9 @@
                 cameraInfo.removeSessionCaptureCallback(callback);
             }
             callbacks.clear();
+            if (t instanceof TimeoutException) {
+                observer.hasStartedPreviewStreamFlow = false;
+            }
         }
     }
 }
